On the main screen, pressing back on any tab offers to quit the app, even when the user only wants to leave a secondary tab. Back should first return to the first tab, and the exit confirmation should appear only from there, so that people do not quit by accident.

The main screen is a view pager with four fragments, bound to a bottom navigation bar. onBackPressed never looks at which page is showing: it records the time in timeMillis and goes straight to building the AlertDialog. A user on the third page who presses back is therefore asked about leaving the app, and according to the header comment a quick second press then skips the dialog altogether. That makes it easy to quit from a tab the user only wanted to step out of.

I handle this at the top of onBackPressed. A small private function, showFirstPage, checks fragment_container.currentItem. It returns false if that is already 0; otherwise it sets it to 0 and returns true, in which case onBackPressed returns early. I considered keeping a history of visited tabs, but that needs extra state and can mean many presses before the user gets out. A fixed first page is predictable and asks the pager for its current position, so there is nothing to keep in sync. The bottom bar is bound to the pager, so its highlighted tab probably follows the change, but I should check that on a device.

With currentItem at 2, one back press opens the dialog today; with the check, it moves the pager to 0 and opens nothing, and the next press opens the dialog. With currentItem at 0, the first press opens the dialog in both cases. The pager updates currentItem as soon as it is set, so a second press during the scroll animation already counts as being on the first page.

The check has to come before timeMillis is taken, so that the time still marks the opening of the dialog and the quick exit is measured from there. Leaving from another tab now costs one extra press, and the header comment has to say so. StartActivity only launches this screen through an Intent, so it is unaffected. A test should pin down both starting positions, 2 and 0.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where four fragments are pages of a view pager bound to a bottom
  * navigation bar. On creation it shows a consent dialog while the "qux" preference is not true.
  * Agreeing stores that flag, and declining closes the activity. The title bar's search icon opens
- * SearchActivity. A login event refreshes every page through the adapter, and back presses go
- * through a confirm dialog that a quick second back press skips.
+ * SearchActivity. A login event refreshes every page through the adapter. A back press on any
+ * other page returns to the first one; on the first page it opens a confirm dialog that a quick
+ * second back press skips.
  */
 package com.seltalix.fgpz.ui.activity
 
@@ -122,7 +123,20 @@
         return true
     }
 
+    // Moves the pager to the first page. Returns false if that page is already the current one.
+    private fun showFirstPage(): Boolean {
+        if (fragment_container.currentItem == 0) {
+            return false
+        }
+        fragment_container.currentItem = 0
+        return true
+    }
+
     override fun onBackPressed() {
+        // Leaving the app is only offered from the first page.
+        if (showFirstPage()) {
+            return
+        }
         // Time the dialog opens; the key listener measures the second press against it.
         val timeMillis = System.currentTimeMillis()
         AlertDialog.Builder(this)
